The test helpers can dismiss a plain message box, but they cannot answer a dialog that asks the user to type something. Code that prompts for a value cannot be tested end to end. Tests need a way to type an answer into such a prompt and confirm it, the same way they confirm a message.

Today `withMessage` covers the case where the code under test shows a message and blocks. It runs the call off the event thread with `CompletableFuture.supplyAsync`. It waits for a showing dialog titled "Message" through `dialog`, reads the `JOptionPane` message and presses "OK" on the event thread. It then returns the message together with the call's result. A prompt opened by `JOptionPane.showInputDialog` also blocks. Nothing here finds that prompt, fills in its text field and presses OK. A test that drives such a prompt would hang until `dialog` gives up with "no dialog".

I want a sibling to `withMessage` that takes the answer to type. It waits for the dialog titled "Input", which is the default title of an input prompt in the default locale, the same way "Message" is relied on today. It reads the question from the `JOptionPane` and puts the answer into the first `JTextField` of the dialog. It then presses "OK" and returns the question with the call's result, in the same two-element array shape as `withMessage`. That way the two helpers read alike in tests. I could fold the background-call wrapper into a shared private helper. However, keeping the new method self-contained leaves `withMessage` untouched, and the duplicated block is short.

Both the text change and the click run through `SwingUtilities.invokeAndWait`, matching how the file already presses closing buttons on the event thread. The option pane's OK handling reads the text field's value when the button is pressed. So setting the text first and then clicking makes `showInputDialog` return the typed answer. If the call throws, the wrapping `RuntimeException` surfaces from `result.get()` as an `ExecutionException`, as it already does for messages. The only new dependency is `javax.swing.JTextField`, which needs an import.

Take a call that does `JOptionPane.showInputDialog("Name?")` and returns its string, with the answer "Ada". With the new helper, the result is {"Name?", "Ada"}. Passing the same call to `withMessage` instead gets no dialog named "Message" and fails after `dialog` runs out of waits. A test should pin both the returned question and the returned answer.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /** Finds and drives the widgets of a window, as a user would. */
@@ -96,4 +97,23 @@
 		SwingUtilities.invokeAndWait(button(message, "OK")::doClick);
 		return new Object[] {text, result.get()};
 	}
+
+	/**
+	 * Runs the call, which asks for input, types the answer and presses OK. Returns the question
+	 * with the call's result.
+	 */
+	static <T> Object[] withInput(Callable<T> call, String answer) throws Exception {
+		Future<T> result = CompletableFuture.supplyAsync(() -> {
+			try {
+				return call.call();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		JDialog input = dialog("Input");
+		Object text = all(input, JOptionPane.class).get(0).getMessage();
+		SwingUtilities.invokeAndWait(() -> all(input, JTextField.class).get(0).setText(answer));
+		SwingUtilities.invokeAndWait(button(input, "OK")::doClick);
+		return new Object[] {text, result.get()};
+	}
 }
